Proxies can be registered and removed at any time, but the helper only works well for those present from the start. One registered after startup never hears the application creation events it missed. One that changes the registry while handling an event makes the proxies after it lose that event.

Late proxies should receive the missed attachBaseContext, onCreateStart, onCreate and onCreateEnd events in order on registration. If finished proxies have already been dropped, a late one reporting itself finished should go too. Activity events are not replayed. Registry changes during an event must not cost other proxies that event, and a removed proxy gets nothing more.

The registry offers addApplicationProxy and removeApplicationProxy as ordinary public methods, so joining or leaving while the app runs looks like supported use. In practice addApplicationProxy only appends to the list. Whatever sysProxy sent before that moment is gone, because nothing records it. A proxy that does its setup in onCreate and is registered a moment too late sits in the list without ever having been set up, and nothing signals that.

The second weakness is in sysProxy itself. It walks the live applicationProxys list, and the comment there already admits that a proxy which adds or removes proxies during the loop makes the iterator throw. The outer catch takes the exception and prints it, and the proxies further down never see the event. The inner catch does not help, since the failure comes from the loop and not from a proxy's own handler.

Take a list of A, B and C, where A removes itself while handling onCreate. Under the present lines A runs, the list shrinks to two, and the next step of the iterator throws a ConcurrentModificationException, so B and C miss onCreate. With only A and B it is quieter still: after the removal the size is one and the cursor is one, so the loop simply ends and B is skipped without even a stack trace. With the new lines the loop runs over a copy taken when the event starts, so B and C are notified in the first case and B in the second.

I treat both as one need, because a proxy joining in the middle of an event needs the two answers to agree. If A registers D while handling onCreate, D should get onCreate, and get it once. So sysProxy records a startup event before sending it and then passes a copy of the list on. D's catch-up includes onCreate because it is already recorded, and the copy does not contain D, so the loop does not deliver it again. Recording after the loop would leave D without the event altogether.

For the late joiner, suppose attachBaseContext, onCreateStart, onCreate and onCreateEnd have all been sent and D is then added. Today D is appended and receives nothing until the next event. Under the new lines addApplicationProxy appends D and then sends it those four events with the arguments they first carried, before the call returns. The record is a LinkedHashMap keyed by event name, so the replay follows the order in which the events were really sent, and I do not have to assume an order.

I limit the replay to those four names. Their arguments are the Application and a base Context, which live as long as the process, so keeping them costs nothing. Replaying activity events would mean holding on to activities and deciding which are still alive, and that is a different and riskier feature. A late proxy therefore hears about activities from the next activity event onwards. Any other event name goes through sysProxy unrecorded.

To send an event to a single proxy I need the same name-to-method switch that sysProxy uses, and a second copy of it would drift. I move the loop and the switch into a private dispatch method that takes the list of targets. sysProxy gives it the copy of the registry, and the catch-up gives it a one-element list. The catch around each proxy stays, so a handler that throws still affects only itself, in a replay as well. The outer try has nothing left to catch once the loop runs over a private list, so it goes.

A copy alone would go too far in one direction, because a proxy removed halfway through an event would still be called. Whoever removes a proxy expects it to be silent afterwards. dispatch therefore checks that each target is still in applicationProxys just before calling it. The check uses contains, which relies on equals exactly as List.remove does, so both agree on what counts as the same proxy. It sits inside the per-proxy try, so an odd equals cannot break the loop.

A CopyOnWriteArrayList would also have made the loop safe with a one-word change. I decide against it because getApplicationProxys hands out the live list, and that class does not support removal through its iterator. A caller that prunes the list that way works today and would start to throw. It would not give the removed proxy its silence either. Keeping the ArrayList and copying it for each event leaves the returned object as it is, and these lists are probably short.

Then there are the proxies that only matter at startup. executeLifecycleCreatedEnd removes those whose isLifecycleCreatedEnd returns true, once. A startup-only proxy that arrives later would be caught up and then stay in the list for every activity event, unlike its siblings. So I remember that the removal has run, and the catch-up puts the same question to the newcomer. The flag is set before the removal begins, so a proxy registered from inside an isLifecycleCreatedEnd call is covered too. The removal moves into a helper that both paths share, and the empty loop over temp disappears with the rewrite.

Exceptions need some care there. Today a throwing isLifecycleCreatedEnd passes out of executeLifecycleCreatedEnd to its caller, and I keep that. addApplicationProxy, on the other hand, never asks that question today, so a new exception from it would be a surprise to whoever registers. The catch-up catches and prints it, and the proxy stays registered.

Registering the same proxy twice is allowed, and each entry gets later events. I skip the catch-up when an equal proxy is already in the list, since it has had its turn and running its startup work twice would be wrong. A proxy that is removed and later added again does get the startup events again, because the registry keeps no memory of those that left. One corner remains: removing a proxy and adding it back within a single startup event can deliver that event to it twice. I accept that, as avoiding it would need a record of deliveries for every proxy.

init matters as well. The application class calls init with itself, but whether any startup event goes out before that call still has to be checked. If one does, the proxies that init loads will now receive it too, which fits the aim. Calling init a second time still appends duplicates, and being new objects they are caught up like any other late proxy, so the comment in init has to say so. The replay runs on the thread that registers, which callers off the main thread should know. A proxy put straight into the list from getApplicationProxys bypasses the catch-up, and the comment there says that.

Tests should pin down the order and arguments of a replay after all four events, and that an activity event sent earlier is not replayed. They should cover a proxy removing itself first in a list of two and of three, a proxy removing a later one, and a proxy adding another during onCreate, with the newcomer seeing onCreate exactly once. Further cases are a second registration that triggers no replay, a finished late proxy added before and after executeLifecycleCreatedEnd, and a throwing isLifecycleCreatedEnd on both paths.

@@ -3,6 +3,8 @@
  * stores the Application and creates an instance of each class named in the assets file
  * applicationProxys.json. sysProxy then passes a named lifecycle event to every registered proxy
  * in list order, and executeLifecycleCreatedEnd drops the proxies that report they are finished.
+ * Proxies may join or leave at any time, also from inside an event: a proxy that joins late is
+ * first sent the application startup events it missed, and one that leaves is not called again.
  * The same instance also holds the exit proxy, a shared global map and the recycle flag. init has
  * to be called first, because asset loading goes through the stored Application.
  */
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,14 @@
      * built instance.
      */
     private static volatile ApplicationProxyHelper instance;
+
+    /**
+     * Events that are replayed to proxies registered after they were sent. Their arguments live as
+     * long as the process, so keeping them leaks nothing. Activity events are left out on purpose,
+     * because replaying them would mean holding on to activities.
+     */
+    private static final List<String> STARTUP_EVENTS = Arrays.asList(
+            "attachBaseContext", "onCreateStart", "onCreate", "onCreateEnd");
 
     /***Application对象*/
     private Application application;
@@ -47,6 +60,13 @@
     private Map<String, Object> global = new HashMap<>();
     /***生命周期代理集合*/
     private List<IApplicationProxy> applicationProxys = new ArrayList<>();
+    /***
+     * 已派发的启动事件及其参数
+     * Linked, so that a replay follows the order in which the events were first sent.
+     */
+    private final Map<String, Object[]> startupEvents = new LinkedHashMap<>();
+    /***executeLifecycleCreatedEnd 是否已执行*/
+    private boolean createdEndExecuted = false;
 
     /**
      * Double-checked lock: the outer null test skips locking once the instance exists, and the
@@ -69,7 +89,7 @@
     public void init(Application application) {
         // Stored before the proxies are loaded because getAssetsString opens the asset through
         // this Application. Calling init a second time loads the listed classes again and appends
-        // duplicates.
+        // duplicates, which are then sent the startup events like any other late proxy.
         this.application = application;
         initApplicationProxys();
     }
@@ -125,15 +145,46 @@
      * 添加IApplicationProxy
      */
     public void addApplicationProxy(IApplicationProxy applicationProxy) {
-        // Duplicates are allowed, so the same proxy added twice receives each event twice.
+        // Duplicates are allowed, so the same proxy added twice receives each later event twice.
+        // The startup events are replayed only for a proxy that is not registered yet, because a
+        // registered one has already had them. A proxy that was removed counts as new again.
+        boolean registered = applicationProxys.contains(applicationProxy);
         applicationProxys.add(applicationProxy);
+        if (!registered) {
+            catchUp(applicationProxy);
+        }
+    }
+
+    /***
+     * 向新加入的代理补发已派发过的启动事件
+     */
+    private void catchUp(IApplicationProxy applicationProxy) {
+        // Runs on the thread that registers the proxy and is finished before addApplicationProxy
+        // returns. The events are copied first, because a proxy may cause another startup event to
+        // be recorded while it handles a replayed one.
+        List<IApplicationProxy> target = Collections.singletonList(applicationProxy);
+        Map<String, Object[]> missedEvents = new LinkedHashMap<>(startupEvents);
+        for (Map.Entry<String, Object[]> event : missedEvents.entrySet()) {
+            dispatch(target, event.getKey(), event.getValue());
+        }
+        if (!createdEndExecuted) {
+            // executeLifecycleCreatedEnd is still to come and will look at this proxy itself.
+            return;
+        }
+        try {
+            removeFinishedProxys(target);
+        } catch (Exception e) {
+            // Registering must not fail because of this question; the proxy stays registered.
+            e.printStackTrace();
+        }
     }
 
     /***
      * 移除IApplicationProxy
      */
     public void removeApplicationProxy(IApplicationProxy applicationProxy) {
-        // List.remove drops only the first entry that is equal to the argument.
+        // List.remove drops only the first entry that is equal to the argument. Once no equal entry
+        // is left, the proxy is not called again, not even for an event that is being sent now.
         applicationProxys.remove(applicationProxy);
     }
 
@@ -142,6 +193,8 @@
      */
     public List<IApplicationProxy> getApplicationProxys() {
         // Returns the live list, not a copy, so changes made by callers affect later dispatches.
+        // A proxy added directly to this list is not sent the startup events it missed; only
+        // addApplicationProxy does that.
         return applicationProxys;
     }
 
@@ -201,18 +254,33 @@
      * 生命周期回调
      */
     public void sysProxy(String methodName, Object... objects) {
-        // An exception from any proxy, or a wrong argument type, is caught for that proxy alone,
-        // and later proxies are still notified. An unknown methodName does
+        // A startup event is recorded before it is sent, so that a proxy registered by another
+        // proxy in the middle of this event receives it through its catch-up. The copy of the list
+        // does not contain that newcomer, so the loop does not send it the event a second time.
+        if (STARTUP_EVENTS.contains(methodName)) {
+            startupEvents.put(methodName, objects);
+        }
+        dispatch(new ArrayList<>(applicationProxys), methodName, objects);
+    }
+
+    /***
+     * 向指定的代理派发事件
+     */
+    private void dispatch(List<IApplicationProxy> targets, String methodName, Object[] objects) {
+        // targets must not be the live list, so that proxies can change the registry while they
+        // handle the event. An exception from any proxy, or a wrong argument type, is caught for
+        // that proxy alone, and later proxies are still notified. An unknown methodName does
         // nothing.
-        try {
-            // Each case reads its arguments by position from objects, so callers pass them in the
-            // order of the matching interface method, for example sysProxy("onActivityCreated",
-            // activity, bundle). Too few arguments throw inside the per-proxy catch. onLowMemory
-            // and onTerminate have no case, so they never reach proxies through this method. A
-            // proxy that adds or removes proxies during this loop makes the iterator throw; the
-            // outer catch then takes it, and the remaining proxies are not notified.
-            for (IApplicationProxy applicationProxy : applicationProxys) {
-                try {
+        // Each case reads its arguments by position from objects, so callers pass them in the
+        // order of the matching interface method, for example sysProxy("onActivityCreated",
+        // activity, bundle). Too few arguments throw inside the per-proxy catch. onLowMemory
+        // and onTerminate have no case, so they never reach proxies through this method.
+        for (IApplicationProxy applicationProxy : targets) {
+            try {
+                // Removed since the event started, possibly by a proxy earlier in the list.
+                if (!applicationProxys.contains(applicationProxy)) {
+                    continue;
+                }
                 Log.e("ApplicationProxy", applicationProxy.getClass().toString() + " " + methodName);
                 switch (methodName) {
                     case "onCreateStart":
@@ -260,12 +328,9 @@
                         applicationProxy.attachBaseContext((Context) objects[0]);
                         break;
                 }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -273,17 +338,24 @@
      * 移除生命周期已结束的代理
      */
     public void executeLifecycleCreatedEnd() {
-        // Matches are collected first and removed afterwards with removeAll, because removing from
-        // applicationProxys while iterating over it would throw ConcurrentModificationException.
+        // Set before the removal, so that a proxy registered from now on is checked by its own
+        // catch-up, even if it is registered while the loop below is still running.
+        createdEndExecuted = true;
+        removeFinishedProxys(new ArrayList<>(applicationProxys));
+    }
+
+    /***
+     * 从候选代理中移除已结束的代理
+     */
+    private void removeFinishedProxys(List<IApplicationProxy> candidates) {
+        // Matches are collected first and removed afterwards with removeAll, so an exception from
+        // isLifecycleCreatedEnd reaches the caller before anything has been removed.
         List<IApplicationProxy> temp = new ArrayList<>();
-        for (IApplicationProxy applicationProxy : applicationProxys) {
+        for (IApplicationProxy applicationProxy : candidates) {
             if (applicationProxy.isLifecycleCreatedEnd()) {
                 temp.add(applicationProxy);
             }
         }
         applicationProxys.removeAll(temp);
-        for (IApplicationProxy applicationProxy : temp) {
-        }
-        temp.clear();
     }
 }
